A flow history record loses information when it is converted from the engine's own record. An unknown completion code becomes state -1, an exit code too large for an int is silently cut down, and an ID that is not a number becomes -2. In each case nothing tells the caller that this happened. Make the engine's completion code and full exit code available from the record, and let callers ask whether state, status and ID are faithful. The printed record should show the instance name, point out such losses, and separate State from Status. Existing getters must keep their results.

The constructor turns three engine values into narrower ones. The exit code is cast to int and stored as the status, the completion code goes through a switch that ends in a default of -1, and the ID goes through Long.parseLong with -2 as the answer on failure. Each conversion is reasonable alone, but each has inputs for which the result no longer says what the engine said, and the record keeps no sign of it.

The exit code is the worst case, because the damaged result looks ordinary. The explicit cast suggests that the engine's getter returns a long, though that is an inference from the cast. If so, an exit code of 4294967296 comes out of the cast as 0, and 4294967295 comes out as -1. Someone reading getStatus cannot distinguish the first from a run whose exit code really was 0.

The completion code fails more openly, but it still hides the useful part. The known cases are single bits such as 0x01, which gives state 2. Anything else lands in the default branch. A code of 0x10 and a code of 0x03 both produce -1, so whoever investigates an odd run learns only that the code was not understood, and not which code it was.

For the ID, the existing comment already says that the instance name keeps the raw string, so nothing is lost outright there. What is missing is a reliable way to know that the number is a substitute. Comparing getID with -2 is almost enough, but the string "-2" parses to the same value, and callers should not have to know about the marker in the first place.

I want to keep the raw values next to the converted ones and leave the converted ones alone. Changing the status to a long, or throwing when a value does not fit, would be more direct, but getStatus and getID serve the shared interface and callers rely on their present types and results. The proxy and the scheduler classes both build this record and hold it as the general history type, so an exception from the constructor could cost them a record that they can use today.

So the record gains two fields for the engine's completion code and exit code, plus two flags, one for a recognised state and one for a numeric ID. The status needs no flag: comparing the int with the stored long answers the question exactly, since the int is widened back and any dropped bits show up as a difference. For 4294967295 the comparison is -1 against 4294967295, which correctly reports a mismatch, while an engine value of -1 matches.

For the state I prefer a flag cleared in the default branch over testing for -1 later. The branch is the only place that knows the code had no mapping, and the flag stays right if somebody later maps a new code or picks another marker. I set it to true just before the switch, so the individual cases need no attention. I also read the completion code once into its field and switch on that, so the value that callers see is certainly the value that was mapped.

The numeric ID flag follows the same idea inside the existing try and catch: true after a successful parse, false in the handler. A null ID also ends up in the handler, because Long.parseLong throws NumberFormatException for null, so it counts as non-numeric without extra code. With the string "-2", getID returns -2 and the record says that the ID is numeric, while "run-7" gives -2 and says that it is not.

The new accessors have to live on this class and not on the interface, because widening the interface would force every other implementation to follow. Code that holds only the interface type therefore cannot reach them without a cast. That is a real limit, and it is why the text form matters: toString works through any reference, so whoever prints a record still sees where the conversion fell short.

The text form has its own fault today. State and Status are appended with nothing between them, so a run with state 2 and status 0 reads "State: 2Status: 0". I put a space there, and a line with the instance name above it. When the state is unknown or the status was cut down, the engine's value follows in brackets. A completion code of 0x10 with exit code 4294967296 now prints "State: -1Status: 0", which is close to useless, and will print "State: -1 (engine completion code 0x10) Status: 0 (engine exit code 4294967296)". I use hexadecimal for the completion code because the switch is written that way.

An ordinary record gets no brackets, so the common output stays short: the instance line, then "State: 2 Status: 0". This does change the text for every record, which matters only if something parses it. I think that is unlikely for a banner-style dump, but a search for code that reads this output is worth doing before release.

A test should build records from engine histories with chosen values. It should pin completion code 0x01 to state 2 and recognised, and 0x10 to state -1, unrecognised and still readable as 0x10. It should pin exit code 0 as exact, and 4294967296 as status 0 but inexact with the full value available. For IDs it should cover "42", "run-7", "-2" and null, checking the number and the flag together. Finally, it should compare the State and Status line for one ordinary record and for one where both conversions lose something.

@@ -22,6 +22,12 @@
 	private Date m_finishTime;	
 	private int m_errorCode;
 
+	// What the engine reported, and how well the state and ID above stand for it.
+	private int m_engineCompletionCode;
+	private long m_engineExitCode;
+	private boolean m_stateRecognized;
+	private boolean m_numericID;
+
 	public IPFlowHistory( String flowName, com.ralnoro.scheduler.api.servers.ip.engine.FlowHistory schedulerHistory) 
 	{
 		m_startTime = null;
@@ -32,12 +38,16 @@
 		if (schedulerHistory.getFinishTime() != null)
 			m_finishTime = schedulerHistory.getFinishTime().getTime();
 
-		// The engine exit code is cast to int and reported as the status.
-		m_ReturnStatus = (int)schedulerHistory.getExitCode();
+		// The engine exit code is cast to int and reported as the status. The full value is kept
+		// as well, because the cast drops everything above the low 32 bits.
+		m_engineExitCode = schedulerHistory.getExitCode();
+		m_ReturnStatus = (int)m_engineExitCode;
 
-		// com.ralnoro.scheduler.api.servers.ip.engine.FlowHistory completion codes need to be mapped to 
-		// com.ralnoro.scheduler.api.servers.ip.IPFlowHistory completion codes
-		switch (schedulerHistory.getCompletionCode()) {
+		// The engine's completion codes need to be mapped to the states of this interface. A code
+		// without a state of its own stays readable through getEngineCompletionCode.
+		m_engineCompletionCode = schedulerHistory.getCompletionCode();
+		m_stateRecognized = true;
+		switch (m_engineCompletionCode) {
 			case 0x01:
 				m_CompletionState = 2; 
 				break;
@@ -51,6 +61,7 @@
 				m_CompletionState = 3;
 				break;
 			default:
+				m_stateRecognized = false;
 				m_CompletionState = -1; 
 		}
 
@@ -62,9 +73,11 @@
 			// A non-numeric or null engine ID gives -2, while the instance name still keeps the
 			// raw ID string.
 			m_instanceID = Long.parseLong(schedulerHistory.getID());
+			m_numericID = true;
 		}
 		catch (NumberFormatException eNumberFormat) {
 			m_instanceID = -2;
+			m_numericID = false;
 		}	
 		// Never set anywhere else, so getErrorCode always returns 0.
 		m_errorCode = 0;
@@ -106,15 +119,64 @@
 		return m_errorCode;
 	}
 
+	/**
+	 * Returns the completion code exactly as the engine reported it, before it was mapped to the
+	 * value of getState.
+	 */
+	public int getEngineCompletionCode() {
+		return m_engineCompletionCode;
+	}
+
+	/**
+	 * Returns the exit code exactly as the engine reported it, before it was cast to the int
+	 * value of getStatus.
+	 */
+	public long getEngineExitCode() {
+		return m_engineExitCode;
+	}
+
+	/**
+	 * Tells whether the engine's completion code has a state of its own. If not, getState
+	 * returns -1.
+	 */
+	public boolean isStateRecognized() {
+		return m_stateRecognized;
+	}
+
+	/**
+	 * Tells whether getStatus equals the engine's exit code. It does not if the exit code was
+	 * too large or too small for an int.
+	 */
+	public boolean isStatusExact() {
+		return m_ReturnStatus == m_engineExitCode;
+	}
+
+	/**
+	 * Tells whether the engine's ID is a number. If not, getID returns -2 and only
+	 * getInstanceName identifies the run.
+	 */
+	public boolean hasNumericID() {
+		return m_numericID;
+	}
+
 	public String toString() {
 
 		StringBuffer result = new StringBuffer();
 		result.append("===========================================\n");
 		result.append("History Record for: " + getFlowName() + "\n");
 		result.append("Started: " + getStartTime() + " Finished: " + getFinishTime() + "\n");
-		// State and Status are appended with no separator, for example "State: 2Status: 0".
+		// The instance name is the engine's own ID, so it is useful even where getID gives -2.
+		result.append("Instance: " + getInstanceName());
+		if (!hasNumericID())
+			result.append(" (no numeric ID)");
+		result.append("\n");
+		// The engine's codes are added only where the state or status cannot stand for them.
 		result.append("State: " + getState());
-		result.append("Status: " + getStatus());
+		if (!isStateRecognized())
+			result.append(" (engine completion code 0x" + Integer.toHexString(getEngineCompletionCode()) + ")");
+		result.append(" Status: " + getStatus());
+		if (!isStatusExact())
+			result.append(" (engine exit code " + getEngineExitCode() + ")");
 		result.append("\n");
 		result.append("===========================================\n");
 
